The eco user profile screen states the rule that a null user must leave the adapter's selection unchanged in two places, once for picks and once for changes of the current user. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

`EcoUserSelectionListener.onUserSelected` and `onSelectionChanged` do the same job. Each takes a nullable user, ignores null and otherwise assigns the value to `adapterEcoUser.selectedUser`. One does it with `user?.let`, the other with `if (user != null)`, and each has its own comment about null. The different spelling hides that this is one rule, so a later change to how a selection is applied could easily reach only one of the two paths.

I let the listener delegate to `onSelectionChanged`, which an inner class can call even though the function is private. The listener itself has to stay, because it implements `EcoUserAdapter.OnUserSelectedListener`. A third, neutrally named helper would also work, but it would leave two functions that only forward to it. Keeping the name and signature of `onSelectionChanged` also means that whatever passes it the current user, probably an observer on the view model, needs no change.

Suppose the adapter's selection is "A". A pick of "B" assigns "B" today, and through the delegation it still assigns "B". A null pick skips the `let` block today and leaves "A"; afterwards the null reaches `onSelectionChanged`, whose own `let` is skipped, so "A" remains. A current user of "B" or null gives the same two results through `onSelectionChanged` directly. Both paths still only write to the adapter, so a pick does not touch the view model here.

The comment in `onSelectionChanged` speaks only of a null current user, which becomes too narrow once picks arrive there too, so its documentation has to name both sources. The remark about checking the selected user only restates the assignment and can go. A test should pin down four cases: a non-null and a null value through the listener, and the same two through a change of the current user, with the adapter's `selectedUser` checked each time.

@@ -37,12 +37,7 @@
     private lateinit var confirmButton: LocalizedButton
 
     inner class EcoUserSelectionListener: EcoUserAdapter.OnUserSelectedListener {
-        override fun onUserSelected(user: String?) {
-            user?.let {
-                // A null pick is ignored, so the adapter keeps its earlier selection.
-                adapterEcoUser.selectedUser = it
-            }
-        }
+        override fun onUserSelected(user: String?) = onSelectionChanged(user)
 
     }
 
@@ -122,11 +117,11 @@
         getBaseActivity().onBackPressed()
     }
 
+    /**
+     * Applies both a pick reported by the adapter and a change of the current user. A null user
+     * leaves the adapter's selection as it was.
+     */
     private fun onSelectionChanged(user: String?) {
-        // A null current user leaves the adapter's selection as it was.
-        if (user != null) {
-            // checks the selected user
-            adapterEcoUser.selectedUser = user
-        }
+        user?.let { adapterEcoUser.selectedUser = it }
     }
 }
